The parking tests can only drag a view upwards. That is enough to move the hour wheel forward, but no test can move a wheel back down: for example, to lower a value after raising it, or to check how a wheel behaves when dragged the other way. A downward drag is wanted with the same slow, no-fling gesture and the same rows-times-height measure. Without it, any wheel scenario that needs the other direction cannot be written. Existing upward drags must keep sending exactly the same touch positions and times, so current tests keep passing.

Today `dragUp` is the only drag the shared steps offer. It takes a view and a number of rows. It computes x as half the width, starts y at 90 % of the height, and sets dy to height times rows. It then dispatches an ACTION_DOWN, ten ACTION_MOVE events 200 ms apart, and an ACTION_UP at 2200 ms. Each move sits at y minus dy times i over ten. The direction is fixed in two places: the start fraction of 0.9 and the minus sign in the move and up positions. Nothing in the helper can produce a drag that moves down the screen.

The hour wheel setting test drags `wheelView_hour` up by 1.5 rows to pick a parking time. The gap is that no test can move a wheel the other way. A scenario such as raising a value and then lowering it again, or checking how a wheel behaves at its lower end, has no step to call. A test author would have to copy the whole event loop into the test and flip the signs. That spreads the timing details, the 200 ms steps and the 2200 ms end, into several places where they can drift apart.

One shortcut the code itself suggests is to let callers pass negative rows to `dragUp`. That would make dragUp(view, -1.5f) move downwards. But it would start at 90 % of the height and head off the bottom edge almost at once, which is a poor mirror of the upward gesture. It would also read backwards at the call site. Another option is a boolean direction parameter on `dragUp`, but that changes a signature callers already use and makes every call site less readable. I prefer a separate `dragDown(View, float)` that mirrors `dragUp` exactly, with a private helper both delegate to.

The helper, `drag(View, float start, float rows)`, takes the start position as a fraction of the height and a signed number of rows. Negative rows mean upwards. It keeps the exact event sequence of the present code: x at half the width, y at height times start, dy at height times rows. It sends ACTION_DOWN at t, moves at t + i * 200 for i from 1 to 10 at y + dy * i / 10, and ACTION_UP at t + 2200 at y + dy. `dragUp` becomes a call to drag(view, 0.9f, -rows). `dragDown` becomes drag(view, 0.1f, rows), so it starts near the top and travels downwards, as the upward drag starts near the bottom and travels up.

I need the upward path to stay identical, not just close. With height 100 and rows 1.5, the present code has y = 90 and dy = 150, and moves to 90 - 150 * i / 10: 75, 60, and so on down to -60, with the up event at -60. Under the new lines y is 90 and dy is -150, and the moves go to 90 + (-150) * i / 10. Negating a float is exact, so each step is the same value as before, down to -60 for the up event. The timestamps are unchanged, so the hour wheel test receives the same gesture.

For the new direction, the same view of height 100 with dragDown(view, 1.5f) gives y = 10 and dy = 150. The moves run 25, 40, and so on up to 160, and the up event is at 160, in steps of 15. That is the mirror image of the upward example around the middle of the view. Like the upward drag, it ends outside the view. The events are dispatched straight to the view with `dispatchTouchEvent`, which the upward drag already relies on. Once the down event has landed inside, the wheel probably keeps tracking the gesture past its edge in the same way.

The slow pacing matters in both directions. Ten steps 200 ms apart keep the velocity low, so a wheel that snaps to rows settles on the row the finger stopped over rather than flinging further. Keeping that timing in one helper means a later change to the pacing applies to both directions together. It cannot leave them out of step.

Edge cases stay as they are today. Rows of zero still produce a down, ten moves and an up all at the same y, which is a tap-like gesture. I do not add any check on the sign of rows. Nothing about `dragUp` changes for the values callers pass today, and a guard would be a separate concern. The helper is private, so it adds nothing to the surface the test classes depend on beyond `dragDown` itself.

The comments need to follow the code. The worked example moves from the body of `dragUp` into its own short comment, and `dragDown` gets the mirrored example. The timing description, 10 steps 200 ms apart ending at 2200 ms, moves to the helper's doc comment, where the loop now lives. The file header says the shared steps include slow drags, and the class doc lists users and typing. Both should mention that drags go either way, so a reader looking for a downward drag finds it.

No new import is needed. `View`, `MotionEvent` and `SystemClock` are already imported and used in the same way. `LOGIN_PWD`, `PAY_PWD`, `user`, `balance`, `typeBerth`, `text`, `click`, `enterPayPassword` and `visible` are untouched, so the recharge, check, pay password and alarm tests keep calling them as before.

A test that uses the new step should pin down the direction concretely. For example, it can drag the hour wheel up by 1.5 rows and then down by the same amount, and check that the selected hour returns to where it started. It can also drag down from the initial position and check that the wheel either stays at its first value or moves to the expected one, depending on how the wheel bounds its range. The existing upward test should keep its current expectation, such as the balance dropping from 20 to 14, which confirms that the refactored upward drag still selects the same hour.

@@ -1,8 +1,8 @@
 /*
  * Shared steps of the parking tests. One set creates users through TestServer: login, an optional
  * pay password, and a recharge settled on the server. The others drive the screens: typing the
- * berth boxes, the pay password dialog, clicks, slow drags and visibility checks. user returns the
- * session of a final login, made after the password and balance are set.
+ * berth boxes, the pay password dialog, clicks, slow drags up or down and visibility checks. user
+ * returns the session of a final login, made after the password and balance are set.
  */
 package com.melteza.epark.parking;
 
@@ -20,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the parking tests: users with money and a pay password, typing into the screens. */
+/**
+ * Shared steps of the parking tests: users with money and a pay password, typing into the screens
+ * and dragging views up or down.
+ */
 final class Parking {
 
 	static final String LOGIN_PWD = "abc12345";
@@ -82,22 +85,36 @@
 
 	/** Drags slowly (no fling) upwards over the view by rows times its height. */
 	static void dragUp(View view, float rows) {
-		// The drag starts at 90 % of the height and moves up by height x rows in 10 steps 200 ms
-		// apart, ending at 2200 ms. For example, height 100 and rows 1.5 go from y 90 to y -60 in
-		// steps of 15.
-		float x = view.getWidth() / 2f, y = view.getHeight() * 0.9f, dy = view.getHeight() * rows;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y - dy, 0));
+		// The drag starts at 90 % of the height and moves up by height x rows. For example,
+		// height 100 and rows 1.5 go from y 90 to y -60 in steps of 15.
+		drag(view, 0.9f, -rows);
+	}
+
+	/** Drags slowly (no fling) downwards over the view by rows times its height. */
+	static void dragDown(View view, float rows) {
+		// The drag starts at 10 % of the height and moves down by height x rows. For example,
+		// height 100 and rows 1.5 go from y 10 to y 160 in steps of 15.
+		drag(view, 0.1f, rows);
 	}
 
 	static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Drags slowly from start (a fraction of the height) by rows times the height, upwards for
+	 * negative rows, in 10 steps 200 ms apart, ending at 2200 ms.
+	 */
+	private static void drag(View view, float start, float rows) {
+		float x = view.getWidth() / 2f, y = view.getHeight() * start, dy = view.getHeight() * rows;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
 	private Parking() {
 	}
 }
